The user agent misdescribes some devices. DeviceType says mobile for many small tablets, because isTablet only accepts a screen with one side of seven inches or more, so an ordinary eight-inch tablet fails. Any tablet whose dots per inch are missing on either axis is called mobile too. Separately, an absent app version, OS version or model appears as "null" or as a gap. Judge tablets by nominal diagonal, starting at seven inches, cope with missing dots per inch, and report absent values as unknown. Current tablets must stay tablets, and the string's layout must not change.

The device type in the user agent comes from isTablet, which turns pixels into inches on each axis and then looks at the two sides separately. It returns false when both screenWidth and screenHeight are below TABLET_MIN_INCHES, so a device counts as a tablet only when one side alone reaches 7.0. Screens are sold by their diagonal, and a seven-inch threshold reads naturally as a diagonal. Applied to a side, it is far stricter than it looks.

Take a screen of 800 by 1280 pixels at 189 dpi on both axes. The sides come out at about 4.23 and 6.77 inches, both under 7, so the present condition returns false and the agent ends in DeviceType/mobile. The diagonal of the same screen is about 7.99 inches, which is a plain eight-inch tablet. With the new lines ScreenSize computes that diagonal and isAtLeast answers true, so the agent says tablet.

The second weakness is the dpi. Both values are read from the metrics of the context's resources, and the sizes are computed only when xDpi and yDpi are both positive. If either is zero, both sizes stay 0, a warning is logged and the device is a phone whatever its pixel count. Yet the real metrics of the default display have already been fetched at that point, and they carry their own xdpi and ydpi as well as a densityDpi.

For example, 1600 by 2560 pixels with no physical dpi from either source and a densityDpi of 320 is a phone today. With the fallback it measures 5 by 8 inches, a diagonal of about 9.43, and becomes a tablet. The same path does not push an ordinary phone over the line: 1080 by 2400 at a densityDpi of 420 gives a diagonal of about 6.27 inches and stays mobile.

I keep the order of trust deliberate. The resource dpi stays first, because that is what decides the result now, and changing the primary source could move devices that are classified correctly today. The display's own dpi comes next, since it describes the same screen the pixels come from. The logical density is last, because it is chosen for layout and only approximates the physical value. pickDpi applies this order to each axis separately, so one missing axis no longer spoils a good value on the other.

The last step can still be wrong. A phone that reports no physical dpi anywhere and has an unusually low densityDpi would measure larger than it is and could pass as a tablet. I accept that, because it takes two sources failing at once, and the alternative is to keep calling every such device a phone, which is certainly wrong for the tablets among them.

I considered dropping inches altogether and using the smallest width in density-independent pixels, which is the usual layout criterion on Android. That answers a different question, namely how much room the interface has. It would also leave TABLET_MIN_INCHES without a purpose. Keeping the inches and fixing what they are compared against is the smaller conceptual change.

Simply lowering the threshold for a single side does not work either. A tall phone of 1080 by 2400 at 400 dpi is 6 inches high with a diagonal of about 6.58, while a seven-inch tablet can have a long side under 6 inches. No side length separates those two, but the diagonal does.

The threshold itself needs some care, because nominal seven-inch panels do not measure exactly seven inches. At 800 by 1280 and 216 dpi the diagonal is about 6.99, and a strict comparison would reject a screen that anyone would call seven-inch. I therefore compare in tenths of an inch, the precision in which sizes are quoted: 6.99 rounds to 7.0 and passes, while 6.9 does not. The real boundary is thus 6.95.

Nothing that is a tablet today is lost by this. The diagonal is never shorter than the longer side, and the resource dpi still wins when it is positive, so a side of 7 inches always gives a passing diagonal. The 1200 pixels at 160 dpi that make 7.5 inches on one side still count. The movement is only from mobile to tablet. That includes very large handsets of seven inches or more, which is a consequence of defining a tablet by diagonal, and one that whoever reads the device type should expect.

The failure paths keep their shape. If no size can be worked out on an axis, for instance because the pixel counts are zero, the method logs the existing warning and returns false. The surrounding try stays, so an exception while reading the display is still handled by the catch that follows. I put the arithmetic into ScreenSize, which takes only numbers, so the rule can be tested without a device or a mocked display.

The other part of the agent that misleads is the missing value. The app version, OS version and model are put into the format as they arrive. A null version produces MyApp/null, and an empty model leaves two spaces in a row where the model should be. The app name already has a convention for this, since null or empty names become unknown, and it makes sense for the other three to follow it. With valueOrUnknown the first case reads MyApp/unknown, and the second carries unknown between the Android version and DeviceType.

I do not encode or otherwise alter values that are present. A model name with a space in it goes into the string today exactly as it is, and whatever reads the agent on the other end probably relies on that. Only null and empty are replaced. The order and separators of the format stay as they are, and the device type remains one of the two words already in use.

Tests should pin the boundary through ScreenSize: 800 by 1280 at 189 and at 216 dpi are at least 7 inches, 1080 by 2400 at 400 dpi is not, and 1200 pixels at 160 dpi on one axis still is. pickDpi deserves a case for each of its three sources. A zero dpi passed straight to ScreenSize should make isKnown false. For the agent, one case with a null app version and one with an empty model should show unknown, and one with ordinary values, including a model containing a space, should show them unchanged.

@@ -3,8 +3,9 @@
  * storage, remote settings, context, encryptor and device info from the service locator. It builds
  * an HTTP client factory whose user agent comes from buildUserAgent, resolves correlation cookies,
  * and hands all of it to newSender. The shared urlBuilder formats configuration, key and report
- * URLs, appending the query from buildQuery to report URLs, while isTablet, encodeAppName and
- * trimHost feed the user agent string.
+ * URLs, appending the query from buildQuery to report URLs, while isTablet, encodeAppName,
+ * valueOrUnknown and trimHost feed the user agent string. isTablet goes by the diagonal of the
+ * screen, which ScreenSize works out from pixels and dots per inch.
  */
 package com.soltefen.mobile.transport;
 
@@ -48,7 +49,13 @@
 
     public static final String MOBILE_DEVICE = "mobile";
     public static final String TABLET_DEVICE = "tablet";
+    /**
+     * Smallest nominal screen diagonal of a tablet; it is not compared with a single side.
+     */
     public static final float TABLET_MIN_INCHES = 7.0f;
+    /**
+     * Stands in the user agent for any value that the app or the device does not supply.
+     */
     public static final String UNKNOWN_VALUE = "unknown";
     public static final Logger LOGGER = LogFactory.getLogger(TransportUtils.class);
 
@@ -131,17 +138,27 @@
         }
     }
 
+    /**
+     * Values missing from the device info are reported as unknown. Values that are present go in
+     * as they are, except for the app name, which is URL-encoded.
+     */
     public static String buildUserAgent(Context context , DeviceInfo info) {
         boolean isTablet = isTablet(context);
         // Only major.minor goes into the agent, so this yields 7.2202.
         String soltefenVersion = trimHost("7.2202.0");
         String appName = info.getAppName();
-        String process = info.getAppVersion();
-        String version = info.getOsVersion();
-        String model = info.getDeviceModel();
+        String process = valueOrUnknown(info.getAppVersion());
+        String version = valueOrUnknown(info.getOsVersion());
+        String model = valueOrUnknown(info.getDeviceModel());
         String deviceType = isTablet ? TABLET_DEVICE : MOBILE_DEVICE;
         // e.g. SoltefenSDK/7.2202 MyApp/1.0 Android/13 Model DeviceType/mobile.
         return String.format(USER_AGENT_FORMAT, soltefenVersion, encodeAppName(appName), process, version, model, deviceType);
+    }
+
+    // A null would be formatted as the text null and an empty value would leave a gap between
+    // two spaces or after a slash.
+    static String valueOrUnknown(String value) {
+        return TextUtils.isEmpty(value) ? UNKNOWN_VALUE : value;
     }
 
     public static String encodeAppName(String appName) {
@@ -160,35 +177,49 @@
         return appName;
     }
 
+    /**
+     * A tablet is a device whose default display has a nominal diagonal of at least
+     * TABLET_MIN_INCHES. A display that cannot be read or measured counts as a phone.
+     */
     public static boolean isTablet(Context context) {
         try {
             DisplayMetrics metrics = new DisplayMetrics();
             DisplayManager displayManager = (DisplayManager)context.getSystemService(Context.DISPLAY_SERVICE);
-            // Physical size in inches is pixels divided by dots per inch on each axis, using the
-            // real metrics of the default display.
+            // The pixels are the real ones of the default display, including the area taken by
+            // system bars.
             displayManager.getDisplay(Display.DEFAULT_DISPLAY).getRealMetrics(metrics);
-            float xDpi = context.getResources().getDisplayMetrics().xdpi;
-            float yDpi = context.getResources().getDisplayMetrics().ydpi;
-            float screenWidth = 0, screenHeight = 0;
-            // Non-positive dpi leaves both sizes at 0, which falls through to phone with a
-            // warning.
-            if (xDpi > 0 && yDpi > 0){
-                screenWidth = metrics.widthPixels / xDpi;
-                screenHeight = metrics.heightPixels / yDpi;
-            }
-            // A tablet needs at least one side of 7 inches or more, e.g. 1200 px at 160 dpi is 7.5
-            // inches; any exception also yields phone.
-            if (screenWidth < TABLET_MIN_INCHES && screenHeight < TABLET_MIN_INCHES) {
-                if(screenWidth == 0){
-                    LOGGER.log('w', "DisplayMetrics calculation return invalid results fall back to device is a Phone");
-                }
+            DisplayMetrics resourceMetrics = context.getResources().getDisplayMetrics();
+            float xDpi = pickDpi(resourceMetrics.xdpi, metrics.xdpi, metrics.densityDpi);
+            float yDpi = pickDpi(resourceMetrics.ydpi, metrics.ydpi, metrics.densityDpi);
+            ScreenSize screenSize = new ScreenSize(metrics.widthPixels, metrics.heightPixels, xDpi, yDpi);
+            if (!screenSize.isKnown()) {
+                LOGGER.log('w', "DisplayMetrics calculation return invalid results fall back to device is a Phone");
                 return false;
             }
-            return true;
+            // e.g. 800 x 1280 px at 189 dpi has no side of 7 inches but a diagonal of 8, so it is
+            // a tablet.
+            return screenSize.isAtLeast(TABLET_MIN_INCHES);
         } catch (Exception e) {
             LOGGER.log('e', "Exception %s when trying to calculate if device is a Tablet", e.getMessage());
         }
         return false;
+    }
+
+    /**
+     * Picks the dots per inch of one axis from the sources available, best first.
+     * @param resourceDpi - physical dpi from the metrics of the context's resources
+     * @param displayDpi - physical dpi from the real metrics of the display
+     * @param densityDpi - logical density of the display, only close to the physical dpi
+     * @return the first positive value, or densityDpi when neither physical dpi is usable
+     */
+    static float pickDpi(float resourceDpi, float displayDpi, int densityDpi) {
+        if (resourceDpi > 0) {
+            return resourceDpi;
+        }
+        if (displayDpi > 0) {
+            return displayDpi;
+        }
+        return densityDpi;
     }
 
     // keeps only the major and minor parts of a dotted version string
@@ -215,4 +246,34 @@
         }
         return null;
     }
+
+    /**
+     * Physical size of a screen in inches: pixels divided by dots per inch on each axis.
+     */
+    static final class ScreenSize {
+        private final float width;
+        private final float height;
+
+        ScreenSize(int widthPixels, int heightPixels, float xDpi, float yDpi) {
+            // An axis without a positive dpi gets size 0, which makes the whole size unknown.
+            width = xDpi > 0 ? widthPixels / xDpi : 0;
+            height = yDpi > 0 ? heightPixels / yDpi : 0;
+        }
+
+        boolean isKnown() {
+            return width > 0 && height > 0;
+        }
+
+        double getDiagonal() {
+            return Math.hypot(width, height);
+        }
+
+        /**
+         * Compares in tenths of an inch, the precision in which screen sizes are quoted, so a
+         * panel that measures 6.99 inches counts as a 7 inch one and 6.9 inches does not.
+         */
+        boolean isAtLeast(float inches) {
+            return Math.round(getDiagonal() * 10) >= Math.round(inches * 10);
+        }
+    }
 }
